When the pairing screen asks for a second constellation before the first request finishes, both requests keep running and each one writes to the view when it ends. A slow earlier answer can replace the rows of the name the user picked last. An earlier failure can also show the load error over a load that worked. Each new load should cancel the one it replaces, retries included. Nothing from a replaced request should reach the list or the view, so the screen always shows the outcome for the most recent name.

Today loadPairs builds a fresh chain on every call. It retries up to 3 times with a 2 second gap, shows the loading view in doOnSubscribe, and hands the result to an ErrorHandleSubscriber. That subscriber clears pairList and calls showPairList, or calls showLoadError through the response error listener. Nothing ties one call to the next. The only cancellation is the lifecycle binding, which ends requests when the view goes away and not when a newer request starts. Every earlier request still runs its retries and, when it ends, touches the shared pairList and the view.

Take loadPairs("天蝎座") followed soon after by loadPairs("白羊座"). If the 天蝎座 response arrives second, onNext clears pairList, fills it with 天蝎座 rows and calls showPairList, so the screen shows the wrong constellation with no hint. If instead 天蝎座 fails all its retries after 白羊座 has succeeded, handleResponseError calls showLoadError and the error covers a good result. Either outcome depends only on network timing.

I want each request to carry a number. A private loadCount is bumped at the start of loadPairs, and the lambdas capture the value as request. A helper isCurrentLoad compares the captured number with loadCount. onNext and handleResponseError return early when their request is no longer the latest. I use a counter and not the name because loading the same name twice must also drop the older answer. Comparing names would let a stale answer through as if it were fresh, and the view would get showPairList twice.

Checking the number alone still leaves the old request running and retrying on the io scheduler. So I also cancel it. ErrorHandleSubscriber is handed to subscribe as an observer, so subscribe returns nothing I can keep. doOnSubscribe already receives the upstream Disposable, which sits below retryWhen, so disposing it also stops pending retries. showLoading gets that disposable and the request number and stores the disposable in currentLoad. A cancelCurrentLoad helper, called first in loadPairs, disposes whatever is stored and clears the field.

One ordering problem needs care. Because of subscribeOn(AndroidSchedulers.mainThread()), doOnSubscribe does not run during loadPairs. It is posted to the main looper. Two quick calls can therefore run cancelCurrentLoad for the second call before the first call's showLoading has stored anything. The first showLoading would then arrive late and overwrite currentLoad with a stale subscription. So showLoading checks isCurrentLoad too. A late, superseded request disposes its own disposable at once and returns, without showing the loading view and without touching currentLoad. The number check in onNext still matters even with cancellation. observeOn(mainThread) may already have queued a value or error before dispose runs, and the check drops that queued delivery.

A finished current request should not leave a disposed subscription in currentLoad. handleResponseError clears it when the request is current, and I override onComplete so that it clears it the same way. A later cancelCurrentLoad then sees null. It also skips disposables that are already disposed, so calling dispose twice is harmless. Success still sets no load status, and the null response or null list path still leaves the rows and the view alone, as its comment says. The comment on the constructor-made list needs nothing new, since the list object is still shared across loads.

For the lone call in the test, loadPairs("天蝎座") behaves as before. loadCount goes to 1, showLoading matches and shows the loading view, and onNext matches and fills the list. The caller-facing signature of loadPairs does not change, and StarPairPresenterFactory still builds the presenter through the same constructor. The visible difference appears only when a call replaces an unfinished one. The older request is cancelled, and neither its rows nor its error reach the view.

A test should pin down that pattern. Use a model whose first getConstellationList emits later than the second, call loadPairs twice, and check that showPairList receives only the second list and is called once. Another case should make the first request fail after the second succeeds and check that showLoadError is never called. A third should load the same name twice and check that only one showPairList happens. If the test can reach the first observable's dispose, it should also check that the first request is disposed.

@@ -28,6 +28,10 @@
 
 public class StarPairPresenter extends BasePresenter<IStarPairModel, IStarPairView> {
     List<StarPairList.StarPairListBean> pairList;
+    // Number of the most recent loadPairs call and the subscription serving it. A newer call
+    // cancels the older one, and anything the older one still delivers is ignored.
+    private int loadCount;
+    private Disposable currentLoad;
 
     public StarPairPresenter(IStarPairModel model, IStarPairView rootView) {
         super(model, rootView);
@@ -37,22 +41,33 @@
     }
 
     public void loadPairs(String name) {
+        cancelCurrentLoad();
+        final int request = ++loadCount;
         mModel.getConstellationList(name)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(request, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<StarPairList>(RxErrorHandler.builder().with(mRootView.getActivity()).responseErrorListener(new ResponseErrorListener() {
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
+                        // A failure of a superseded load must not cover the newer one.
+                        if (!isCurrentLoad(request)) {
+                            return;
+                        }
+                        currentLoad = null;
                         mRootView.showLoadError();
 
                     }
                 }).build()) {
                     @Override
                     public void onNext(StarPairList constellationBeans) {
+                        // Rows of a superseded load may still arrive after it was cancelled.
+                        if (!isCurrentLoad(request)) {
+                            return;
+                        }
 
                         // A null response, or one with a null list, leaves the earlier rows and
                         // the view untouched.
@@ -63,11 +78,37 @@
                             mRootView.showPairList(pairList);
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        if (isCurrentLoad(request)) {
+                            currentLoad = null;
+                        }
+                    }
                 });
 
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
+    private void showLoading(int request, Disposable disposable) throws Exception {
+        // The subscribe step is posted to the main thread, so a newer loadPairs may already
+        // have started; a superseded load cancels itself here instead of showing anything.
+        if (!isCurrentLoad(request)) {
+            disposable.dispose();
+            return;
+        }
+        // Remember the subscription so a later loadPairs can cancel it, retries included.
+        currentLoad = disposable;
         mRootView.showLoadingView();
     }
+
+    private boolean isCurrentLoad(int request) {
+        return request == loadCount;
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
+        currentLoad = null;
+    }
 }
